A word entry passed through a Parcel arrives with exist_in_collins at 0 and no book, whatever it held before. Both should survive the trip, including the case where no book is set, so that a receiving screen sees the same word data as the sender.

The class comment admits the gap: exist_in_collins and book are not written, so a rebuilt copy holds 0 and null. writeToParcel finishes with the refer list, and the Parcel constructor finishes by reading it back. Nothing fails; the two values just vanish. This matters because WordDetailActivity takes its bannerList from an intent and SearchItemBean rebuilds its node_details through this class's CREATOR, so a word that crosses a parcel on either path can silently lose what it knew.

I append the two values after refer on both sides, which leaves the existing order of reads and writes alone. For exist_in_collins a plain int is enough. For book I could make Book Parcelable, as is done for the nested entry, but that means a constructor, a CREATOR and two methods for a class whose state is a string and an int. Storing those two fields directly, behind a byte that says whether a book exists, is smaller and follows the one-byte convention already used for checked and loaded.

Take a word with exist_in_collins 1 and a book with id "b1" and stage_id 3. At present the copy has 0 and null; afterwards it has 1 and a new Book holding "b1" and 3. With book null, a zero byte is written and nothing follows it, so the reader skips the book and the field stays null. A book whose id is null is still a book, and writeString carries the null id through.

Symmetry is the main risk: in a typed list the items lie back to back, so one unmatched read would corrupt every later word. A test should therefore parcel a list of two words, the first without a book and the second with one, and check both fields as well as refer on each. Parcels are meant for transport rather than storage, so the longer layout should not affect saved data. The class comment and the constructor's description of the read order also have to change, since both would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Holds one word entry of a book with its pronunciation data and makes it Parcelable so Android
  * can flatten it into a Parcel. writeToParcel and the Parcel constructor mirror each other field
  * by field, and the nested EntryBean does the same for the entry, including its list of
- * alternative pronunciations. Only the fields named in writeToParcel travel; exist_in_collins and
- * book are not written, so a copy rebuilt from a parcel holds 0 and null there.
+ * alternative pronunciations. Only the fields named in writeToParcel travel; book is a plain
+ * class, so its own fields are written inline after a byte that tells whether it is set.
  */
 package com.mirira.bean;
 
@@ -202,6 +202,13 @@
         // Paired with createStringArrayList in the constructor, which builds a new ArrayList from
         // the written strings.
         dest.writeStringList(refer);
+        dest.writeInt(exist_in_collins);
+        // The byte is 0 for a null book, and then none of the book's fields follow.
+        dest.writeByte(this.book != null ? (byte) 1 : (byte) 0);
+        if (book != null) {
+            dest.writeString(book.id);
+            dest.writeInt(book.stage_id);
+        }
     }
 
     public WordDetailBean() {
@@ -209,7 +216,7 @@
 
     /**
      * Must read in the same order writeToParcel writes: id, entry, the strings and ints, checked,
-     * loaded, then refer.
+     * loaded, refer, exist_in_collins, then book.
      */
     protected WordDetailBean(Parcel in) {
         this.id = in.readInt();
@@ -227,6 +234,12 @@
         this.checked = in.readByte() != 0;
         this.loaded = in.readByte() != 0;
         this.refer = in.createStringArrayList();
+        this.exist_in_collins = in.readInt();
+        if (in.readByte() != 0) {
+            this.book = new Book();
+            this.book.id = in.readString();
+            this.book.stage_id = in.readInt();
+        }
     }
 
     public static final Creator<WordDetailBean> CREATOR = new Creator<WordDetailBean>() {
